Building a group member row is one long method that creates the outer container, avatar, name line, star, subtitle and divider in a single run, with numbered locals to keep them apart. The avatar width is written separately for the avatar and for the divider inset that depends on it, and star visibility and centring are bare numbers. Changing one part means following the whole method, and a resize can leave the divider misaligned. Make each part of the row readable and changeable separately, with shared sizes stated once. The finished row must look and behave exactly as today.

The row is assembled by createView in one pass. Between setting the ripple on ll_content and returning it, the method opens a body, puts an avatar in it, opens a name container, opens a holder inside that, fills the holder with a name and a star, goes back to the container for a subtitle, and then closes the levels one after another before it makes the divider. The nesting of the views is real, but nothing in the shape of the code shows it.

The local names are a symptom. Because everything shares one scope, the factories are called with_theme1 up to with_theme5, and the layout parameters are params, params3, params2 and params12. The numbers carry no meaning and do not even run in the order of the code. The calls that attach a view also sit far from where that view is created: body is created near the top and only added to ll_content just before the divider is built.

The sizes are the more practical weakness. The avatar's box is 64 by 64, and the divider's leftMargin is also 64, because the divider is meant to start after the avatar column. These are separate literals a long way apart. The comment above the divider states the relation in words, but no shared value ties them together.

A concrete case shows the cost. Suppose the avatar grows to 72. With the present lines I change the two arguments in the avatar's LayoutParams, and the divider still gets a leftMargin computed from 64, so it starts 8 units inside the avatar column. With one avatarSize read by both places, changing that value to 72 moves the divider to 72 as well. At today's value both places still pass 64 to q.a, so the row does not change.

I want one private method per part, each taking the parent it attaches to. createView keeps the outer container and then calls addBody and addDivider. addBody calls addAvatar and addNameContainer, addNameContainer calls addNameLine and addSubtitle, and addNameLine calls addName and addStar. The calls then read like the layout itself, and a question about the star is answered inside addStar.

The alternative I consider is to have each helper return its view and let the caller attach it. That makes the helpers a little purer, but every caller then needs an extra local and an addView line, and the existing style already builds a view and attaches it straight away. Letting each method finish by adding its own view keeps that habit and keeps the calling methods short. Moving the row to an XML layout is a different kind of change, with theme colours and ids to carry over, and it does not belong here.

The order of attachment has to survive. Today a view is filled before it goes into its parent: the holder receives nameView and star, then goes into ll_name_container, then the subtitle follows, then the container goes into view_body, then body goes into ll_content, then the divider, and last of all the outer view goes into ui. If each helper attaches at its end and the calls are made in that same sequence, the sequence of addView calls comes out identical. Two spots deserve a comment, since swapping two calls there would silently reorder the row: name line before subtitle, and body before divider.

The context handling must also stay as it is. Each child's context is derived from its direct parent through getContext and wrapContextIfNeeded. So the helpers take the parent as b0, the type the locals already have, which keeps the same calls resolving with the same argument types. The parts that need theme colours also take ui with its existing wildcard type, so they keep reading getAppTheme(ui.b()) exactly as now. The avatar uses no theme colour, so addAvatar needs only its parent.

None of the helpers needs instance state. They work on their arguments and on static ids and sizes, so I make them private static. createView itself stays a public instance method with the same parameter and return type.

For the sizes I add avatarSize, avatarPadding, starSize and starMargin as private constants holding 64, 12, 24 and 16. They follow the camel case of the static fields beside them. The avatar currently converts 12 four times for its padding and 64 twice for its box; converting each once into a local int gives the same arguments to setPadding and LayoutParams. The remark that 40 is left for the image follows from 64 minus twice 12, so it belongs next to the constants.

Two bare numbers can go at the same time, because the comments beside them already say what they are. params3.gravity is set to 16, which is Gravity.CENTER_VERTICAL, and the star's visibility is set to 4, which is View.INVISIBLE. The platform names have those same values, so the star is still hidden while keeping its space, and the name container is still centred. Gravity needs an import; View is already in use. Both comments then lose the half that translates the number and keep the half that gives the reason.

I leave some literals alone. The divider's thickness of 1 is used once and is passed directly, without conversion, so naming it together with the converted sizes would mislead. The zero width of the name container works with its weight of 1 and is explained in place. The comment on the name's layout still mentions the star's 24 by 24 size and its margin of 16, and that remains correct.

On compatibility, another file in the same package aliases this class as MembersItemUI, so the class name and its public members have to stay put. The public id constants are not touched, and the new fields and methods are all private, so they add nothing for callers to depend on. Whoever fills in a row probably looks its children up by id, and every setId call keeps its id.

A test should pin down the structure of the finished row: the outer view holds the body and then the divider, the body holds the avatar and then the name container, and the container holds the name line and then the subtitle. It should find all four ids from the returned view, check that the star starts as INVISIBLE, and check that the divider's leftMargin equals the width in the avatar's layout parameters. That last check protects the relation which today rests on two matching literals. It probably needs an instrumented or simulated Android environment, since real views are created.

@@ -10,6 +10,7 @@
 package org.pelsarix.messenger.ui.groupinfo.member;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
     public static final int tvNameId = nameId;
     public static final int tvPhoneId = subtitleId;
     public static final int ivAdminId = starId;
+    // Sizes of the row's parts, converted where they are used. The padding on each side of the
+    // avatar's box leaves 40 for the avatar image.
+    private static final int avatarSize = 64;
+    private static final int avatarPadding = 12;
+    private static final int starSize = 24;
+    private static final int starMargin = 16;
 
     /**
      * Exposes the same four ids as the static getters at the bottom of the class. Both read the
@@ -78,39 +85,74 @@
         ll_content.setLayoutParams(new LinearLayout.LayoutParams(o.a(), o.b()));
         r.b(ll_content, ViewUtilsKt.getAppTheme(ui.b()).getBackgroundColor());
         ViewUtilsKt.setRippleEffect(ll_content);
-        Function1<Context, b0> with_theme1 = c_2.f_4
+        // The body is added before the divider, so the divider sits under it.
+        addBody(ui, ll_content);
+        addDivider(ui, ll_content);
+        AnkoInternals.INSTANCE.addView(ui, parentView);
+        return ll_content;
+    }
+
+    /** Adds everything above the divider: the avatar and, next to it, the name container. */
+    private static void addBody(i_2<? extends ViewGroup> ui, b0 ll_content) {
+        Function1<Context, b0> with_theme = c_2.f_4
                 .b();
-        View body = with_theme1.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(ll_content), 0));
+        View body = with_theme.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(ll_content), 0));
         b0 view_body = (b0) body;
         view_body.setLayoutParams(new LinearLayout.LayoutParams(o.a(),
                 o.b()));
+        addAvatar(view_body);
+        addNameContainer(ui, view_body);
+        AnkoInternals.INSTANCE.addView(ll_content, body);
+    }
+
+    /** Adds the avatar in its square box. */
+    private static void addAvatar(b0 view_body) {
         Context context = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(view_body), 0);
         AvatarView avatarView = new AvatarView(context, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(org.jetbrains.anko.q.a(avatarView.getContext(), 64),
-                org.jetbrains.anko.q.a(avatarView.getContext(), 64));
-        // A padding of 12 on each side inside the 64 box leaves 40 for the avatar image.
-        avatarView.setPadding(org.jetbrains.anko.q.a(avatarView.getContext(), 12), org.jetbrains.anko.q.a(avatarView.getContext(), 12), org.jetbrains.anko.q.a(avatarView.getContext(), 12), org.jetbrains.anko.q.a(avatarView.getContext(), 12));
+        int size = org.jetbrains.anko.q.a(avatarView.getContext(), avatarSize);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        int padding = org.jetbrains.anko.q.a(avatarView.getContext(), avatarPadding);
+        avatarView.setPadding(padding, padding, padding, padding);
         avatarView.setLayoutParams(params);
         avatarView.setId(avatarId);
         AnkoInternals.INSTANCE.addView(view_body, avatarView);
-        Function1<Context, b0> with_theme2 = org.jetbrains.anko.a.c_4.b();
-        View name = with_theme2.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(view_body), 0));
+    }
+
+    /** Adds the container beside the avatar, which holds the name line and the subtitle. */
+    private static void addNameContainer(i_2<? extends ViewGroup> ui, b0 view_body) {
+        Function1<Context, b0> with_theme = org.jetbrains.anko.a.c_4.b();
+        View name = with_theme.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(view_body), 0));
         b0 ll_name_container = (b0) name;
         // A width of 0 with weight 1 makes this container take whatever space the avatar leaves.
-        // Gravity 16 is Gravity.CENTER_VERTICAL, which centres it against the avatar's height.
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(org.jetbrains.anko.q.a(ll_name_container.getContext(), 0),
+        // The gravity centres it against the avatar's height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(org.jetbrains.anko.q.a(ll_name_container.getContext(), 0),
                 o.b());
-        params3.weight = 1.0F;
-        params3.gravity = 16;
-        ll_name_container.setLayoutParams(params3);
-        Function1<Context, b0> with_theme3 = c_2.f_4
+        params.weight = 1.0F;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        ll_name_container.setLayoutParams(params);
+        // The name line is added to the container before the subtitle, so it comes first.
+        addNameLine(ui, ll_name_container);
+        addSubtitle(ui, ll_name_container);
+        AnkoInternals.INSTANCE.addView(view_body, name);
+    }
+
+    /** Adds the line that holds the name, with the star at its end. */
+    private static void addNameLine(i_2<? extends ViewGroup> ui, b0 ll_name_container) {
+        Function1<Context, b0> with_theme = c_2.f_4
                 .b();
-        View holder = with_theme3.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(ll_name_container), 0));
+        View holder = with_theme.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(ll_name_container), 0));
         b0 view_holder = (b0) holder;
         view_holder.setLayoutParams(new LinearLayout.LayoutParams(o.a(),
                 o.b()));
-        Function1<Context, TextView> with_theme4 = org.jetbrains.anko.b.l_2.j();
-        View nameView = with_theme4.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(view_holder), 0));
+        addName(ui, view_holder);
+        addStar(ui, view_holder);
+        AnkoInternals.INSTANCE.addView(ll_name_container, holder);
+    }
+
+    /** Adds the member's name, which fills the line up to the star. */
+    private static void addName(i_2<? extends ViewGroup> ui, b0 view_holder) {
+        Function1<Context, TextView> with_theme = org.jetbrains.anko.b.l_2.j();
+        View nameView = with_theme.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(view_holder), 0));
         TextView tv_name = (TextView) nameView;
         // Width 0 with weight 1 lets the name fill the line. The star after it keeps its fixed 24
         // by 24 size at the end, with a right margin of 16.
@@ -123,22 +165,28 @@
         p.a(tv_name, ViewUtilsKt.getAppTheme(ui.b()).getPrimaryTextColor());
         r.b(tv_name, true);
         AnkoInternals.INSTANCE.addView(view_holder, nameView);
+    }
+
+    /** Adds the star, which stays hidden until whoever fills in the row shows it. */
+    private static void addStar(i_2<? extends ViewGroup> ui, b0 view_holder) {
         androidx.appcompat.widget.AppCompatImageView star = new androidx.appcompat.widget.AppCompatImageView(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(view_holder), 0), null);
         star.setId(starId);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(org.jetbrains.anko.q.a(star.getContext(), 24),
-                org.jetbrains.anko.q.a(star.getContext(), 24));
-        params2.rightMargin = org.jetbrains.anko.q.a(star.getContext(), 16);
-        star.setLayoutParams(params2);
+        int size = org.jetbrains.anko.q.a(star.getContext(), starSize);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = org.jetbrains.anko.q.a(star.getContext(), starMargin);
+        star.setLayoutParams(params);
         r.a(star, R.drawable.ic_star);
         ViewUtilsKt.setIconColor(star, ui.b(), ViewUtilsKt.getAppTheme(ui.b()).getIconColor());
-        // 4 is View.INVISIBLE, which keeps the star's space in the layout. The name's width
+        // INVISIBLE keeps the star's space in the layout, unlike GONE. The name's width
         // therefore stays the same whether or not the star is shown.
-        star.setVisibility(4);
+        star.setVisibility(View.INVISIBLE);
         AnkoInternals.INSTANCE.addView(view_holder, star);
-        // The name line is added to the container before the subtitle, so it comes first.
-        AnkoInternals.INSTANCE.addView(ll_name_container, holder);
-        Function1<Context, TextView> with_theme5 = org.jetbrains.anko.b.l_2.j();
-        View subtitle = with_theme5.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(ll_name_container), 0));
+    }
+
+    /** Adds the subtitle line to the name container. */
+    private static void addSubtitle(i_2<? extends ViewGroup> ui, b0 ll_name_container) {
+        Function1<Context, TextView> with_theme = org.jetbrains.anko.b.l_2.j();
+        View subtitle = with_theme.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(ll_name_container), 0));
         TextView tv_subtitle = (TextView) subtitle;
         tv_subtitle.setId(subtitleId);
         tv_subtitle.setLayoutParams(new LinearLayout.LayoutParams(o.b(),
@@ -146,19 +194,19 @@
         p.a(tv_subtitle, ViewUtilsKt.getAppTheme(ui.b()).getSecondaryTextColor());
         r.b(tv_subtitle, true);
         AnkoInternals.INSTANCE.addView(ll_name_container, subtitle);
-        AnkoInternals.INSTANCE.addView(view_body, name);
-        AnkoInternals.INSTANCE.addView(ll_content, body);
+    }
+
+    /** Adds the divider, inset by the avatar's width. */
+    private static void addDivider(i_2<? extends ViewGroup> ui, b0 ll_content) {
         View line = org.jetbrains.anko.b.l_2
                 .k().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(ll_content), 0));
         View view_line = line;
         // Divider starts after the avatar column
-        LinearLayout.LayoutParams params12 = new LinearLayout.LayoutParams(o.a(), 1);
-        params12.leftMargin = org.jetbrains.anko.q.a(view_line.getContext(), 64);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(o.a(), 1);
+        params.leftMargin = org.jetbrains.anko.q.a(view_line.getContext(), avatarSize);
         r.b(view_line, ViewUtilsKt.getAppTheme(ui.b()).getDividerColor());
-        view_line.setLayoutParams(params12);
+        view_line.setLayoutParams(params);
         AnkoInternals.INSTANCE.addView(ll_content, line);
-        AnkoInternals.INSTANCE.addView(ui, parentView);
-        return ll_content;
     }
 
     /**
